A SeldeRoResult is usually read back from an intent extra as the bare interface type. To act on it, callers today must test each subtype with instanceof, cast, and pull out the cvc themselves. Nothing stops a caller from forgetting one of the two outcomes, and each call site repeats the same branching. Callers want one call that handles both outcomes, Cancelled and Confirmed, and hands the confirmed cvc straight to the confirmed branch. If a future change adds an outcome, the compiler should point to every implementation that has to handle it.

The interface SeldeRoResult only extends Parcelable and declares nothing of its own. Its two nested outcomes are the stateless Cancelled singleton and Confirmed, which holds a non-null cvc. A caller that reads the extra through getParcelableExtra with SeldeRoResult.class gets the interface type back. From there the only way to learn which outcome it holds is an instanceof chain and a cast to Confirmed to reach cvc. That is easy to get wrong. A missed branch compiles without complaint, and the code that reads the cvc is copied at every call site.

I want the interface itself to offer a way to branch on the outcome. A fold method fits: it takes a Supplier for the cancelled case and a Function from the cvc string for the confirmed case, and returns what the chosen callback returns. I use the standard java.util.function types, so nothing outside the JDK and the libraries the file already imports is needed. Those two types need new imports, and I place them after the kotlin import.

One alternative is a default method on the interface that does the instanceof checks itself. That only moves the chain into the file. It also needs a fallback for an unknown subtype, which can only throw at runtime. A second alternative is a pair of helpers, one asking whether the result is cancelled and one returning the cvc or null. That brings back null handling and still lets the caller skip a case. I declare fold abstract and implement it in each of the two final classes instead. Each class then answers for itself, and a new outcome class fails to compile until it handles fold. The interface is meant to hold exactly these two outcomes, so I expect no other implementers. That still has to be checked across the program before the method becomes abstract.

In Cancelled, fold checks both callbacks with Intrinsics.checkNotNullParameter, the same way writeToParcel checks out, and returns onCancelled.get(). In Confirmed, it makes the same two checks and returns onConfirmed.apply(cvc). Both implementations check both arguments, even the callback they do not call. A null callback then fails in the same way whichever outcome the caller happens to hold, and does not hide until the other outcome turns up. The return value is not checked, so a callback may return null if the caller wants that.

The generic bounds are Supplier of ? extends R and Function of ? super String, ? extends R. Callers can then pass lambdas or method references that return a subtype of the result type they want. A Function declared on Object or CharSequence can also stand in for the confirmed branch.

Take an example. For new Confirmed("123") and the callbacks () -> "none" and c -> "cvc:" + c.length(), there is no method to call today, and the caller has to write the cast and the concatenation by hand. With fold the call returns "cvc:3". For Cancelled.instance with the same callbacks it returns "none", and the confirmed callback never runs. The Cancelled CREATOR returns the singleton after reading its int, so a result that comes back through a parcel folds exactly like the original.

Nothing else in the file changes. The parcel layout stays the same: one int for Cancelled, one string for Confirmed. The constructor, the null check on cvc, equals, hashCode and toString are untouched. The existing test lines still compile and behave as before, including the one that expects a NullPointerException when the constructor gets null. Callers that keep their instanceof checks keep working, and fold is purely additive for them.

A test should check four things. Folding Cancelled.instance calls only the supplier, and a confirmed callback that fails the test if called proves this. Folding a Confirmed built from "123" passes exactly "123" to the function and returns its result. A result rebuilt from a parcel folds the same way as the original. Passing null for either callback throws NullPointerException on both outcomes, to match what the constructor does for a null cvc.

@@ -14,7 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public interface SeldeRoResult extends Parcelable {
+
+    /**
+     * Maps this result to a value by calling exactly one of the two callbacks: onCancelled for
+     * Cancelled, or onConfirmed with the cvc for Confirmed. Both callbacks must be non-null for
+     * either outcome. Callers handle every outcome in one expression instead of testing each
+     * subtype with instanceof and casting.
+     */
+    <R> R fold(
+            Supplier<? extends R> onCancelled,
+            Function<? super String, ? extends R> onConfirmed);
 
     final class Cancelled implements SeldeRoResult {
         public static final Cancelled instance = new Cancelled();
@@ -46,6 +59,17 @@
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(1);
+        }
+
+        @Override
+        public <R> R fold(
+                Supplier<? extends R> onCancelled,
+                Function<? super String, ? extends R> onConfirmed) {
+            Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+            // Checked even though it is never called here, so a null callback fails the same way
+            // for either outcome.
+            Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
+            return onCancelled.get();
         }
     }
 
@@ -84,6 +108,17 @@
         }
 
         @Override
+        public <R> R fold(
+                Supplier<? extends R> onCancelled,
+                Function<? super String, ? extends R> onConfirmed) {
+            // Checked even though it is never called here, so a null callback fails the same way
+            // for either outcome.
+            Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+            Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
+            return onConfirmed.apply(cvc);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
